Only the first word of the user's name is kept as a separate value after sign-in. Screens that want to greet or address the user by surname have to split the full name again themselves, each in its own way. The saved profile should also hold the surname, meaning the rest of the name after the first word. It must stay in step with every later profile save, so an old surname never lingers.

Today saveUserDetails stores the full name through setUserName and derives the first name with userDetail.name.split(" ")[0], keeping null when the name is null. The class already declares a LAST_NAME key, but nothing ever writes or reads it. The surname is therefore thrown away on every save, and any caller that wants it must re-split getUserName. That invites slightly different rules in different places.

I want a getLastName/setLastName pair written in the same style as the other accessors: a fresh editor, one putString, commit. I also want saveUserDetails to fill the surname right after the first name. The surname is everything after the first space of the name, trimmed. That mirrors how the first name takes everything before that space, so the two together cover the whole name. I keep the derivation in a small private static helper next to the accessors rather than inlining it, because it needs a couple of null and empty checks that would clutter the run of setter calls. I do not touch the first-name expression, since callers may already rely on its exact result.

Take "Asha Rao Kumar". Today the first name becomes "Asha" and nothing is stored under LAST_NAME, so a getter would have nothing to return. With the new lines the first name is still "Asha" and getLastName returns "Rao Kumar". For "Asha" alone there is no space, so the helper yields null. Because putString with null removes the key, a stale surname from an earlier, longer name disappears. That matches the existing rule in saveUserDetails that a null field clears the stored value instead of keeping the old one. A trailing space, as in "Asha ", leaves an empty remainder after trim, which I also turn into null so that an empty string is never stored as a surname. A null name gives null, just as it does for the first name.

Nothing else has to change. The key constant already exists, and clear drops every key in the file, so the surname goes away with the rest of the profile. clearUser only removes the user id, so the surname stays stored just as the first name does. No existing getter, default or stored value changes. The only new write goes to a key that was never written before, so saved data from older installs simply reads back null until the next save.

A test should save a UserDetail named "New Person" and expect getLastName to be "Person". It should then save the same user with a single-word name and expect getLastName to be null, which proves the old surname is cleared. A third check with a null name should leave both the first and last name null.

@@ -155,6 +155,35 @@
         return getPrefs().getString(FIRST_NAME, null);
     }
 
+    public void setLastName(String lastname) {
+        SharedPreferences.Editor prefsEditor = getPrefsEditor();
+        prefsEditor.putString(LAST_NAME, lastname);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns null when the saved name had a single word or no name was saved.
+     */
+    public String getLastName() {
+        return getPrefs().getString(LAST_NAME, null);
+    }
+
+    /**
+     * Everything after the first space of the name, trimmed; null when nothing follows, so a
+     * single-word name removes any last name stored before.
+     */
+    private static String lastNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String rest = name.substring(space + 1).trim();
+        return rest.length() > 0 ? rest : null;
+    }
+
     public void setUserName(String username) {
         SharedPreferences.Editor prefsEditor = getPrefsEditor();
         prefsEditor.putString(USER_NAME, username);
@@ -347,6 +376,8 @@
         setUserName(userDetail.name);
         // The first word of the name (Atom's customer name)
         setFirstName(userDetail.name == null ? null : userDetail.name.split(" ")[0]);
+        // The rest of the name after that first word, or null for a single-word name
+        setLastName(lastNameOf(userDetail.name));
         // A null in any of these fields removes the stored value instead of keeping the old one.
         setMobile(userDetail.mobile);
         setMobileStatus(userDetail.mobile_status);
